The deferred underrun event task is harder to read than its two small jobs warrant. The queue-event path finds the last queued item through nested emptiness checks, a list type test and a separate iterator walk, and it reads the queue's list twice along the way. The seek path reads an SDK level it never uses, and the value that selects it is a bare 0. Make both paths plain, take the last item from a single reading of the list, and give the seek selector a readable name. Existing callers passing 0, the events sent and the empty-queue behaviour must stay as they are.

This class does two unrelated things depending on `taskType`. With 0 it casts `owner` to `AudioEventDispatcher` and calls `onSeekProcessed` with the stored index and times. With anything else it treats `owner` as a `HandlerSession`, takes the `MediaEventDispatcher` from its `listener`, picks the last queued item and sends an event with code 1006. Each is a few lines of real work, but the second is buried under more than twenty lines whose only result is one `QueueItem` or null.

The cause is the way the last item is looked up. The code first asks `dispatcher.queue.items` whether it is empty, then fetches `dispatcher.queue.items` again into a local. If that object is a `List`, it checks emptiness a second time, throws `NoSuchElementException` if that check succeeds, and otherwise reads the element at `items.size() - 1`. If it is not a `List`, it walks a `FrozenListIterator` from position 0 to the end. All of these routes are after the same element.

The type test buys nothing here. `get` and `size` are called on the variable declared as `FrozenList<QueueItem>`, with no cast to `List`, so every `FrozenList` already offers both. An indexed read therefore works whatever the `instanceof` would have answered, and the iterator loop is merely a slower way of reaching the end. I could keep the walk as a fallback, but it would be a second algorithm to maintain for a case the declared type already covers. I do rely on `get` and `size` agreeing with the iterator's order, which is the ordinary meaning of a list and probably holds for every `FrozenList` in the program.

The double read is a smaller weakness, but a real one. The inner check only matters if the list seen by the second read differs from the one the outer check saw. Passing the list once into a small static helper, `lastItemOf`, makes the emptiness check and the element read look at the same reference. The inner throw then has no purpose, and both `java.util` imports go with it. I expect the queue is only touched on the handler's thread, so this is about making the code obviously consistent rather than curing a known race.

Take a queue holding A, B and C. Today the outer check is false, and the list route computes 3 - 1 and reads index 2, giving C; the other route calls `next()` three times and also ends on C. With the helper, `items.size() - 1` is 2 and C comes back directly. For an empty queue, today's code sets `media` to null and hands that to `createFrameFor`; the helper returns null and the same call receives it. A single item gives index 0 in the new code and the same item as before.

On the seek side, `sdkInt` is assigned from `Util.SDK_INT` and never read, so it goes. The call to `onSeekProcessed` keeps its three arguments in the same order. A task built with index 4, position 20, timestamp 7 and type 0 still reports exactly 4, 20 and 7.

The selector deserves a name because a bare 0 at a constructor call says nothing. `DefaultAudioSink` posts this task with a literal 0 as its last argument, so `TASK_REPORT_SEEK` has to equal 0, and that call keeps compiling and selecting the same branch. I make the constant public because `taskType` and the constructor are public too, so callers can adopt it whenever convenient. It is a compile-time constant, so it is valid as a `case` label.

I do not add a matching constant for the queue event. The switch sends every non-zero value down `default`, and naming one number would suggest that the others are invalid. For the same reason I leave the switch in place instead of splitting the class in two: other code probably constructs it with non-zero types, and a split would force those places to change. The code 1006 also stays literal, since nothing beside it establishes a better name than the comment already gives.

Tests should pin the event path with an empty queue, one item and several items, checking that `createFrameFor` receives null, the sole item and the final item respectively, and that `sendEvent` gets 1006 each time. One more should build the task with a literal 0 and check the three values reaching the listener. The comment on `taskType` and the description at the top need to mention the new name, while still stating that its value is 0 for anyone reading an older call.

@@ -1,20 +1,21 @@
 /*
- * Deferred event task whose taskType picks the owner's type and the work. With 0 it reports a seek
+ * Deferred event task whose taskType picks the owner's type and the work. With TASK_REPORT_SEEK,
+ * which is 0, it reports a seek
  * to an AudioEventDispatcher's listener. With any other value it sends a queue event, built from
  * the last queued item, through the MediaEventDispatcher of a HandlerSession. If the owner is not
  * the type that taskType selects, run throws ClassCastException.
  */
 package app.ads2;
 
-import java.util.List;
-import java.util.NoSuchElementException;
+public final class UnderrunEventRunnable implements Runnable {
+    /** The taskType that reports a seek; every other value sends a queue event. */
+    public static final int TASK_REPORT_SEEK = 0;
 
-public final class UnderrunEventRunnable implements Runnable {
     public final Object owner;
     public final int index;
     public final long positionUs;
     public final long timestampUs;
-    public final int taskType; // 0 -> AudioEventDispatcher | other -> HandlerSession
+    public final int taskType; // TASK_REPORT_SEEK (0) -> AudioEventDispatcher | other -> HandlerSession
 
     /**
      * The ms-named arguments are stored unchanged in the Us-named fields; no unit conversion takes
@@ -28,43 +29,31 @@
         this.timestampUs = timestampMs;
     }
 
+    /**
+     * Returns the item at the end of the given list, or null when the list is empty. The caller
+     * reads the list once, so the emptiness check and the element read see the same one.
+     */
+    private static QueueItem lastItemOf(final FrozenList<QueueItem> items) {
+        if (items.isEmpty()) {
+            return null;
+        }
+        return (QueueItem) items.get(items.size() - 1);
+    }
+
     @Override
     public void run() {
         switch (taskType) {
             // region: case 0
-            case 0:
+            case TASK_REPORT_SEEK:
                 final AdListener3 listener = ((AudioEventDispatcher) owner).listener;
-                final int sdkInt = Util.SDK_INT;
                 listener.onSeekProcessed(this.index, this.positionUs, this.timestampUs);
                 break;
             // endregion: case 0
             // region: default
             default:
                 final MediaEventDispatcher dispatcher = ((MediaEventDispatcher)((HandlerSession) owner).listener);
-                // the last queued item, or null when the queue is empty
-                final QueueItem media;
                 // An empty queue leaves media null, and that null is what createFrameFor receives.
-                if (dispatcher.queue.items.isEmpty()) {
-                    media = null;
-                } else {
-                    final FrozenList<QueueItem> items = dispatcher.queue.items;
-                    Object last;
-                    // A List is read by index at size minus one; any other FrozenList is walked
-                    // with its iterator to the end. The outer emptiness check guarantees at least
-                    // one element, so next() runs at least once.
-                    if (items instanceof List) {
-                        if (items.isEmpty()) {
-                            throw new NoSuchElementException();
-                        }
-                        last = items.get(items.size() - 1);
-                    } else {
-                        final FrozenListIterator iterator = items.listIterator(0);
-                        do {
-                            last = iterator.next();
-                        } while (iterator.hasNext());
-                    }
-                    media = (QueueItem) last;
-                }
+                final QueueItem media = lastItemOf(dispatcher.queue.items);
                 // The frame chosen for the last queued item, or for null, tags the event sent
                 // under code 1006.
                 dispatcher.sendEvent(dispatcher.createFrameFor(media), 1006, new QueueEvent());
